The deferred-lifecycle replay in this activity is copied four times: the keyed branches of onStart, onRestart, onResume and onNewIntent each carry their own copy of "if creation was deferred, restore or create and post-create from the kept bundle" and mostly their own "if start was deferred, run the helper start". The copies can drift apart, and keeping them in step is error-prone. The replay should live in one place and behave the same everywhere, keeping each caller's current order. The state kept for a deferred creation should also be dropped once it has been replayed, so the activity does not hold on to it afterwards.

This class holds back the base activity's creation and start until KeyManager grants a key. When onCreate cannot get one, it sets needsCreate and keeps savedInstanceState in pendingBundle. When onStart cannot get one, it sets needsStart. Later, whichever of onStart, onRestart, onResume or onNewIntent first gets a key replays the skipped steps. On that path the replay is the same in all four places. If needsCreate is set, it clears the flag. It then either calls LockSmithWrapper.restoreState and restoreExtras with pendingBundle and the cast pendingPersistableBundle, when usePersistableState is set, or calls superOnCreate and superOnPostCreate with pendingBundle.

The start replay is nearly as uniform. onNewIntent and onResume clear needsStart and call superOnStart. onRestart does the same and then calls superOnStop, because a restart follows a stop and the framework's own onStart comes next. onStart is the odd one. It clears needsStart at the top of its keyed branch and always calls superOnStart after the creation replay, since running the start is its own job.

So the creation block appears four times, word for word, at two indentation depths, and the start block three times with one variation. Any future adjustment has to be made in four places, and missing one would leave a single lifecycle entry point replaying differently from the others. That is the awkwardness I want to remove. Each copy's position relative to runApplicationOnCreate, refreshAccessFlag, the pending intent delivery and the key release has to stay exactly as it is.

There is a second, smaller gap. pendingBundle is never cleared after a successful replay. The field comment says it is cleared when state is saved on the fallback path, and onSaveInstanceState does that when superPath is true. On the normal keyed route, though, the bundle stays referenced for the life of the activity after it has been consumed. needsCreate is false from then on, so nothing reads it again, and the activity just holds a stale saved-state bundle. The same goes for pendingPersistableBundle.

I plan two private helpers next to the other private forwarders. replayDeferredCreate returns at once if needsCreate is false. Otherwise it clears the flag, reads pendingBundle and the cast pendingPersistableBundle into locals, nulls both fields, and runs either the restoreState and restoreExtras pair or superOnCreate and superOnPostCreate with the locals. replayDeferredStart takes a boolean saying whether a stop follows. It returns if needsStart is false; otherwise it clears the flag, calls superOnStart, and calls superOnStop only when asked.

onNewIntent and onResume call replayDeferredCreate and then replayDeferredStart(false). onRestart calls replayDeferredCreate and then replayDeferredStart(true). onStart calls only replayDeferredCreate and keeps its own unconditional superOnStart. needsStart is already cleared at the top of its keyed branch, so a start helper there would do nothing.

I considered one helper that does both creation and start with a mode argument. onStart does not fit that shape, though: it needs the creation replay without the conditional start, and folding its unconditional start into a flag-driven helper would muddy the one place where starting is the point. Two small helpers match the two flags one to one, and each call site still reads in lifecycle order.

I also considered moving the runApplicationOnCreate call into the helper. The call sites differ in where it sits. onRestart calls it before its try block, onResume calls refreshAccessFlag between it and the replay, and onStart clears needsStart first. Because runApplicationOnCreate runs on every keyed path whether or not anything is deferred, it stays at the call sites, and the helpers cover only the replay.

Clearing the kept state before the replay calls rather than after is deliberate. If superOnCreate throws, the old code had already cleared needsCreate, so no retry could use the bundle anyway, and dropping the reference early changes nothing observable. Nothing during creation writes pendingBundle in a way that matters here: onCreate only assigns it on its keyless branch, which is not running during a replay, and onSaveInstanceState only nulls it. Dropping the reference does not affect savedOnSuperPath either. That flag is independent and still chosen by superPath in onSaveInstanceState.

Key handling does not move. Every helper call in onStart, onRestart and onNewIntent stays inside the existing try blocks whose finally releases the key. In onResume, the key taken on the keyed path is still released by onPause as before. The licence and key conditions that pick each path stay exactly as written, and the helpers only run where the old blocks ran.

Two examples. First, onRestart when needsCreate and needsStart are both true, usePersistableState is false and pendingBundle holds a bundle B. Today it calls superOnCreate(B), superOnPostCreate(B), superOnStart, superOnStop and superOnRestart, and pendingBundle still holds B afterwards. With the helpers the same five calls happen in the same order with B, and pendingBundle and pendingPersistableBundle are null afterwards. Second, a keyed onResume where neither flag is set and pendingIntent is null. Both versions skip the replay entirely, clear superPath, apply the window flags and call superOnResume.

Comments need mending. The class header should say the replay is shared by the four callbacks and that the kept state is dropped once replayed. The pendingBundle field comment currently names only the fallback-path save as clearing it, which becomes incomplete. The inline comments about order in onNewIntent and onResume, and about the matching stop in onRestart, still apply at the call sites, so I keep them there and keep the reasoning about start-then-stop in the start helper's documentation too.

A test should drive a sequence where onCreate and onStart both fail to get a key, then a keyed onResume. It should check that the base create, post-create, start and resume run once each in that order and that a second keyed onResume replays nothing. A second case should run onRestart after deferred creation and start and check that start and stop are both replayed before restart. A third, with usePersistableState set, should check that restoreState and restoreExtras receive the bundle that was kept and that the field is empty afterwards. onNewIntent with a deferred creation should deliver the intent only after the replayed create.

@@ -4,7 +4,8 @@
  * and needsStart record the skipped steps, and pendingIntent queues an intent that arrives while
  * no key is held. The first of onStart, onRestart, onResume or onNewIntent that gets a key replays
  * creation (create and post-create, or restoreState and restoreExtras when usePersistableState is
- * set), then start. onResume picks the path: the keyed path clears superPath, and the fallback
+ * set), then start. All four share the same replay, and the state kept for a deferred creation is
+ * dropped once it has been replayed. onResume picks the path: the keyed path clears superPath, and the fallback
  * path sets it, which sends pause, post-resume, stop and state saving straight to the base class.
  */
 package org.appcelerator.titanium;
@@ -29,8 +30,8 @@
      */
     private transient boolean savedOnSuperPath = false;
     /**
-     * Saved state kept from a deferred onCreate for the later replay; cleared when state is saved
-     * on the fallback path.
+     * Saved state kept from a deferred onCreate for the later replay; cleared once the replay
+     * has run, and when state is saved on the fallback path.
      */
     private transient Bundle pendingBundle = null;
     private transient Object pendingPersistableBundle = null;
@@ -79,6 +80,39 @@
     private void superOnStop() { super.onStop(); }
     private void superOnTitleChanged(CharSequence title, int color) { super.onTitleChanged(title, color); }
     private void superOnUserInteraction() { super.onUserInteraction(); }
+
+    /**
+     * Replays a creation that onCreate deferred for lack of a key: restoreState and restoreExtras
+     * when usePersistableState is set, otherwise the helper create and post-create. The kept state
+     * is dropped before the replay so the activity no longer holds it afterwards. Callers hold a key.
+     */
+    private void replayDeferredCreate() {
+        if (!this.needsCreate) { return; }
+        this.needsCreate = false;
+        Bundle bundle = this.pendingBundle;
+        PersistableBundle persistableBundle = (PersistableBundle) this.pendingPersistableBundle;
+        this.pendingBundle = null;
+        this.pendingPersistableBundle = null;
+        if (this.usePersistableState) {
+            LockSmithWrapper.restoreState(this, bundle, persistableBundle);
+            LockSmithWrapper.restoreExtras(this, bundle, persistableBundle);
+        } else {
+            superOnCreate(bundle);
+            superOnPostCreate(bundle);
+        }
+    }
+
+    /**
+     * Replays a start that onStart deferred for lack of a key. When stopAfterStart is true the
+     * replayed start is followed by a matching stop, as onRestart needs because a restart follows
+     * a stop and onStart comes next. Callers hold a key.
+     */
+    private void replayDeferredStart(boolean stopAfterStart) {
+        if (!this.needsStart) { return; }
+        this.needsStart = false;
+        superOnStart();
+        if (stopAfterStart) { superOnStop(); }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -181,20 +215,8 @@
                 LockSmithWrapper.runApplicationOnCreate();
                 // Creation and start are replayed before the intent is delivered, matching the
                 // order a normal lifecycle would have.
-                if (this.needsCreate) {
-                    this.needsCreate = false;
-                    if (this.usePersistableState) {
-                        LockSmithWrapper.restoreState(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                        LockSmithWrapper.restoreExtras(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                    } else {
-                        superOnCreate(this.pendingBundle);
-                        superOnPostCreate(this.pendingBundle);
-                    }
-                }
-                if (this.needsStart) {
-                    this.needsStart = false;
-                    superOnStart();
-                }
+                replayDeferredCreate();
+                replayDeferredStart(false);
                 superOnNewIntent(intent);
             } finally {
                 KeyManager.instance.release();
@@ -266,23 +288,10 @@
         
         LockSmithWrapper.runApplicationOnCreate();
         try {
-            if (this.needsCreate) {
-                this.needsCreate = false;
-                if (this.usePersistableState) {
-                    LockSmithWrapper.restoreState(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                    LockSmithWrapper.restoreExtras(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                } else {
-                    superOnCreate(this.pendingBundle);
-                    superOnPostCreate(this.pendingBundle);
-                }
-            }
+            replayDeferredCreate();
             // A deferred start is replayed with a matching stop, because a restart follows a stop
             // and onStart comes next.
-            if (this.needsStart) {
-                this.needsStart = false;
-                superOnStart();
-                superOnStop();
-            }
+            replayDeferredStart(true);
             superOnRestart();
         } finally {
             KeyManager.instance.release();
@@ -312,20 +321,8 @@
 
             LockSmithWrapper.refreshAccessFlag(this);
 
-            if (this.needsCreate) {
-                this.needsCreate = false;
-                if (this.usePersistableState) {
-                    LockSmithWrapper.restoreState(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                    LockSmithWrapper.restoreExtras(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                } else {
-                    superOnCreate(this.pendingBundle);
-                    superOnPostCreate(this.pendingBundle);
-                }
-            }
-            if (this.needsStart) {
-                this.needsStart = false;
-                superOnStart();
-            }
+            replayDeferredCreate();
+            replayDeferredStart(false);
             // The queued intent is delivered after creation and start have been replayed and
             // before resume, then cleared so it is not sent again.
             if (this.pendingIntent != null) { superOnNewIntent(this.pendingIntent); this.pendingIntent = null; }
@@ -370,16 +367,7 @@
             try {
                 this.needsStart = false;
                 LockSmithWrapper.runApplicationOnCreate();
-                if (this.needsCreate) {
-                    this.needsCreate = false;
-                    if (this.usePersistableState) {
-                        LockSmithWrapper.restoreState(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                        LockSmithWrapper.restoreExtras(this, this.pendingBundle, (PersistableBundle) this.pendingPersistableBundle);
-                    } else {
-                        superOnCreate(this.pendingBundle);
-                        superOnPostCreate(this.pendingBundle);
-                    }
-                }
+                replayDeferredCreate();
                 superOnStart();
             } finally {
                 KeyManager.instance.release();
